While someone drags the bar in a voice bubble, the label next to it keeps showing the clip length, so they cannot tell which moment they will land on until they let go and playback jumps. For longer clips that makes seeking guesswork. While the bar is being dragged, the label should show the position under the thumb in the same m:ss form, and it should go back to the clip length once the drag ends or the bubble is given another message. The bar must not change width during the drag. What is reported on release stays as it is.

The label is written in exactly one place today, in setMaxTime, and it only ever holds the clip length. The seek bar listener does hear about every movement, but onProgressChanged has an empty body, and the only thing a drag produces is the single onProgress call in onStopTrackingTouch. So the user moves the thumb with no hint of the time it stands for. The information is already there, in milliseconds; it just never reaches the text.

Take an 83-second clip. setMaxTime(83) puts "1:23" in the label and sets the bar's range to 83000. If the user drags to 47500, the label still reads "1:23" throughout, and the listener gets 47500 on release. With the new lines the label reads "0:47" at that point, returns to "1:23" when the finger lifts, and the listener still gets 47500.

I reuse the existing label rather than adding a second text view or a popup over the thumb. A voice bubble is narrow, and a permanent extra label would take room from the bar at all times for something that matters only during a drag. The clip length is the less useful number at that moment, and it comes straight back. To restore it I need to remember it, so the formatted length moves into a lengthText field. The formatting becomes a small shared helper, which keeps both uses of the label in the same Locale.US pattern.

The condition in onProgressChanged is userDragging rather than the fromUser argument. If the bar's range shrinks during a drag and the position is clamped, that change does not come from the user, yet the label should still follow the thumb. In the other direction, a change made from a keyboard arrives without touch tracking, and there I leave the length alone because no stop event would come to restore it. Touching the thumb without moving it may cause no progress change at all, so onStartTrackingTouch also writes the current position.

Swapping the text has a layout side effect. The label wraps its content and the bar takes the remaining width by weight, so a shorter text hands the bar extra pixels. On a 605-second clip the length is "10:05", and dragging to 42000 gives "0:42", which is narrower; the track would stretch under the finger. I therefore hold the label's minimum width at its current width when the drag starts, and release that in showLength. The position normally needs no more digits than the length, so this should be enough to keep the bar steady.

The view also has to cope with being bound again mid-drag. The audio view holder calls setMaxTime and then setUserDragCallback when it fills a bubble. During a drag, setMaxTime now stores the new length without overwriting the position, and setUserDragCallback, which already clears userDragging, also puts the length back. Without that second step a reused bubble could keep the old message's position in its label. If the callback is set before any length is known, lengthText is still empty, so the label stays blank instead of claiming "0:00".

Seconds are rounded down, as a playback clock does. One consequence is worth knowing: if the player reports 11900 through setMaxDuration for a clip labelled "0:12", dragging to the very end shows "0:11". I accept that, since rounding up would show a second the thumb has not reached for most of the track.

A test should drive the listener through a start, a change to 47500 and a stop on an 83-second clip, and expect "0:47" and then "1:23", with one onProgress call carrying the bar's position. It should also check that a progress change outside a drag leaves "1:23" alone, and that setMaxTime followed by setUserDragCallback in the middle of a drag leaves the new clip's length in the label.

@@ -12,7 +12,8 @@
 
 /**
  * Voice bubble body: play/pause icon, a seek bar over the clip and the clip length. Positions
- * are in milliseconds; dragging the bar reports the new position to the progress listener.
+ * are in milliseconds; dragging the bar shows the position in place of the clip length and, on
+ * release, reports it to the progress listener.
  */
 public class VoicePlayView extends LinearLayout {
 
@@ -26,6 +27,8 @@
     private ProgressListener progressListener;
     private boolean userDragging;
     private String dragMessageId;
+    /** Formatted clip length, kept so that it can return to the label after a drag. */
+    private String lengthText = "";
 
     public VoicePlayView(Context context) {
         this(context, null);
@@ -45,16 +48,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (userDragging) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 userDragging = true;
+                // A shorter text would widen the bar under the finger, so hold the label's width.
+                timeTv.setMinWidth(timeTv.getWidth());
+                showPosition(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 userDragging = false;
+                showLength();
                 if (progressListener != null) {
                     progressListener.onProgress(bar.getProgress());
                 }
@@ -62,10 +72,29 @@
         });
     }
 
-    /** Clip length in seconds, shown as m:ss; also the bar's range until playback reports it. */
+    /**
+     * Clip length in seconds, shown as m:ss except during a drag; also the bar's range until
+     * playback reports it.
+     */
     public void setMaxTime(int seconds) {
-        timeTv.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        lengthText = formatTime(seconds);
+        if (!userDragging) {
+            showLength();
+        }
         seekBar.setMax(Math.max(1, seconds * 1000));
+    }
+
+    private void showLength() {
+        timeTv.setMinWidth(0);
+        timeTv.setText(lengthText);
+    }
+
+    private void showPosition(int millis) {
+        timeTv.setText(formatTime(millis / 1000));
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Exact clip length in milliseconds, from the player. */
@@ -77,6 +106,7 @@
     public void setUserDragCallback(String messageId) {
         this.dragMessageId = messageId;
         userDragging = false;
+        showLength();
     }
 
     public void setProgressListener(ProgressListener listener) {
